Whenever the signed-in user is refreshed, the app treats the current group as if it had just been switched, even when the group has not changed. The user's chosen shortening domain is wiped and a group-change announcement goes out, sometimes more than once. If the stored group has disappeared, listeners first hear about "no group" and then about the new one. A refresh that keeps the same group should quietly store its updated copy and keep the domain choice. A real change should be announced exactly once. Picking a group by hand should work as it does today.

Today setUser writes the user JSON and hands the user to updateDefaultGroup. When a group is already stored, that method walks every organization and every group. Each time a group's guid equals the stored guid, it calls setGroup(group). setGroup is the heavy path. It writes the group and calls setDomainPreference(null). It detaches the preloaded React Native view and clears its launch options. It updates organizationalGuid, and then it either reloads organization features and posts a ChangeGroupEvent or posts that event straight away. So an ordinary user refresh, such as the setUser call HttpClient makes, counts as a group switch even when the user still belongs to exactly the same group.

There are two concrete results. First, the domain preference is lost. UserProvider stores it from the server's preferences, and ShortenFragment and LinkProvider read it through getDomainPreference. After every refresh that preference falls back to the group's first domain, so the user's choice no longer holds. Second, subscribers to ChangeGroupEvent get an event for a change that never happened. The comment above the loop already admits that the break only leaves the inner loop, so several groups with the same guid mean several setGroup calls. Each call adds another features reload and another event.

The not-found case is untidy as well. If the stored group is no longer among the user's groups, the code calls setGroup(null), which posts ChangeGroupEvent(null). Then it checks getGroup() == null, picks a default and calls setGroup(match) again. Listeners see a null group for a moment, the features reload runs twice, and the domain preference is cleared twice. If no organization has any groups, setGroup(null) runs twice in a row.

What I want is to decide the target group first and then apply it once. The two outcomes get different handling. If the stored group is still among the user's groups, only its refreshed copy is stored. If it is not, or nothing was stored, the default is chosen and goes through setGroup exactly as today. setGroup itself stays the public "user switched group" operation. NavView calls it when someone picks a group, and that path must keep clearing the preference and announcing the change.

To get there I split setGroup into small private pieces. writeGroup does the SharedPreferences write. applyGroup drops the preloaded view, resets its launch options and sets organizationalGuid. reloadOrganizationalFeatures takes an optional ChangeGroupEvent. setGroup then reads as before: write, clear the preference, apply, reload and announce. A new refreshGroup does write, apply, and reload with no event. The order of steps inside setGroup is unchanged, so what NavView and the default-group path see stays as it is.

I considered leaving setGroup alone and skipping the call entirely when the guid matches. That is too little, because the refreshed copy can carry new domains or a new organization guid, and those have to reach preferences and organizationalGuid. Doing this for a same-group refresh sets the in-memory guid exactly as setGroup did before, so HttpClient's getOrganizationalGuid still gets a value after login in a fresh instance. I also considered a boolean flag on setGroup. But setGroup is public, and a quiet variant is a private concern of the refresh logic, so a private method fits better.

The refresh path still detaches the preloaded create-link screen. According to the existing comment, that screen keeps the token and domains it was started with. A user refresh often follows a fresh access token or brings a changed domain list, so keeping a stale preloaded view would be worse than preloading again. The refresh path also still reloads organization features, because setUser with a non-null user currently always triggers that reload when a client is injected, and I do not want features to go stale. The completion simply posts nothing. Without an injected httpClient the refresh path does nothing after applying the group, while setGroup keeps posting its event directly.

Inside updateDefaultGroup the matching loop now records the match instead of calling setGroup, and it stops the outer loop as soon as one is found. That makes the first group with the stored guid win. Before, the last one applied was the one left in preferences. With unique guids there is only one match, so nothing practical changes, and the comment about the inner break becomes a short, correct one. The old "if (!found) setGroup(null)" and the re-read of getGroup() == null give way to an if/else on found. In the else branch match is still null, because it is only assigned when found, so the enterprise-first and any-first fallbacks behave exactly as before.

Take a stored group G1 with a stored domain preference, and a refreshed user whose personal organization lists G1 with an extra domain. Under the present lines setGroup(G1) runs: the preference becomes null, getDomainPreference returns G1's first domain, and one ChangeGroupEvent(G1) is posted after the features reload. Under the new lines the refreshed G1 JSON is written and the preference stays as it was. organizationalGuid is set from G1's organization guid, the preloaded view is dropped, features reload, and no event is posted.

Now take a stored group G9 and a user with organizations [personal with G1, enterprise with G2]. Today the code runs setGroup(null), which posts ChangeGroupEvent(null) and reloads, and then setGroup(G2), which posts ChangeGroupEvent(G2) and reloads again. With the new lines only setGroup(G2) runs, giving one event carrying G2 and one reload. Where no group was stored, the behaviour is unchanged: the default is picked and setGroup announces it once.

One small shift is that reloadOrganizationalFeatures receives the ChangeGroupEvent before the reload starts, instead of building it in the callback. ChangeGroupEvent probably only holds the group it was given, so building it earlier changes nothing for subscribers. The group parameter was effectively final anyway.

I am deliberately not touching a few things. The preference is not checked against the refreshed group's domain list. The stored value comes from server preferences and may legitimately be the default domain, which is not necessarily listed on the group. A null user is still ignored, and the existing null-pointer behaviour on a null organization list or a null guid stays as it is. logout is untouched. isAuthenticated, the getters and the stored JSON format also stay the same, so saved data and every caller keep working.

Several comments have to follow the behaviour. The header gains a sentence saying that a still-listed group is refreshed in place. The organizationalGuid comment no longer claims that only setGroup sets it. The updateDefaultGroup doc says the returned copy is stored without announcing a change. The fallback comment now talks about a group that is no longer among the user's groups instead of one that was just cleared. The setUser comment notes that the preference survives a refresh.

A test should pin down several things. A setUser call whose groups contain the stored guid keeps the domain preference, posts no ChangeGroupEvent and still stores the refreshed copy with its new domains. A stored guid that is missing leads to exactly one event, carrying the enterprise organization's first group. A user with no groups at all yields one event with null. Calling setGroup directly still clears the preference and posts one event, after the reload when a client is injected and immediately when none is.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in session in SharedPreferences: the access token, the user and group as Gson
  * JSON, and an optional domain preference. setUser stores the user and then picks the current
- * group through updateDefaultGroup. setGroup stores the group, clears the domain preference, drops
+ * group through updateDefaultGroup; a stored group that is still among the user's groups is only
+ * refreshed, keeping the domain preference and posting no ChangeGroupEvent. setGroup stores the
+ * group, clears the domain preference, drops
  * the preloaded React Native view, updates the in-memory organizationalGuid and announces the
  * change with a ChangeGroupEvent. The httpClient field is filled in after construction by the
  * members injector, and until then a group change posts its event without reloading organization
@@ -35,8 +37,8 @@
     private final Gson gson;
 
     /**
-     * Kept only in memory and set only by setGroup, so it is null in a new instance until setGroup
-     * runs.
+     * Kept only in memory and set whenever a group is stored, by setGroup or by a user refresh
+     * that keeps the current group, so it is null in a new instance until one of those runs.
      */
     private String organizationalGuid = null;
     public Boolean EnableClickDaysMetricsData = false;
@@ -60,7 +62,8 @@
          *   Use the first Enterprise group (if one exists)
          *   Use the first group if an Enterprise group does not exist
          * If the current group is not null:
-         *   Verify that it is in the returning user's groups. If so, store the returned copy.
+         *   Verify that it is in the returning user's groups. If so, store the returned copy
+         *   without announcing a group change or clearing the domain preference.
          *   If not in the user's groups, repeat above actions.
          *
          */
@@ -73,31 +76,35 @@
 
                 Group currentGroup = getGroup();
 
-                // The break leaves only the inner loop, so later organizations are still scanned
-                // and setGroup runs again for each further group with the same guid.
+                // Stops at the first group with the stored guid; it is applied once below.
                 for (Organization organization : user.getOrganizations()) {
                     if (organization.getGroups() != null && organization.getGroups().size() > 0) {
                         for (Group group : organization.getGroups()) {
                             if (group.getGuid().equals(currentGroup.getGuid())) {
-                                setGroup(group);
+                                match = group;
                                 found = true;
                                 break;
                             }
                         }
                     }
-                }
-
-                if (!found) {
-                    setGroup(null);
+
+                    if (found) {
+                        break;
+                    }
                 }
             }
 
-            // Reached when no group was stored or the stored one was just cleared. For example,
+            if (found) {
+                // The stored group is still the user's, so only its refreshed copy is stored.
+                refreshGroup(match);
+            }
+            // Reached when no group was stored or the stored one is no longer among the user's
+            // groups. For example,
             // organizations [personal with groups, enterprise with groups] yield the enterprise
             // organization's first group, while [enterprise without groups, personal with groups]
             // fall through to the personal organization's first group. If no organization has
             // groups, match stays null and null is stored.
-            if (getGroup() == null) {
+            else {
                 for (Organization organization : user.getOrganizations()) {
                     if (organization.isEnterprise()) {
                         if (organization.getGroups() != null && organization.getGroups().size() > 0) {
@@ -204,12 +211,34 @@
     }
 
     public void setGroup(Group group) {
-        sharedPreferences.edit()
-            .putString(applicationContext.getString(R.string.group), group != null ? gson.toJson(group) : null)
-            .commit();
+        writeGroup(group);
         // Clearing the preference makes getDomainPreference fall back to the new group's first
         // domain until another preference is stored.
         setDomainPreference(null);
+        applyGroup(group);
+        // With an injected client the event is posted only after organization features have
+        // reloaded, so subscribers see the new group's features.
+        reloadOrganizationalFeatures(new ChangeGroupEvent(group));
+    }
+
+    /**
+     * Stores a refreshed copy of the group that is already current. The domain preference is kept
+     * and no ChangeGroupEvent is posted, but the copy's domains and organization guid are applied
+     * and organization features are reloaded as for a group change.
+     */
+    private void refreshGroup(Group group) {
+        writeGroup(group);
+        applyGroup(group);
+        reloadOrganizationalFeatures(null);
+    }
+
+    private void writeGroup(Group group) {
+        sharedPreferences.edit()
+            .putString(applicationContext.getString(R.string.group), group != null ? gson.toJson(group) : null)
+            .commit();
+    }
+
+    private void applyGroup(Group group) {
         // The preloaded create-link screen keeps the token and domains it was started with, so it
         // is dropped for the next preload to start with this user's token and group.
         ReactNativePreLoader.detachView(ReactNativeActivity.reactInfo.getMainComponentName());
@@ -221,18 +250,25 @@
         else {
             organizationalGuid = null;
         }
-        // With an injected client the event is posted only after organization features have
-        // reloaded, so subscribers see the new group's features.
+    }
+
+    /**
+     * Posts the event, if any, after organization features have reloaded, or at once when no
+     * client has been injected yet.
+     */
+    private void reloadOrganizationalFeatures(final ChangeGroupEvent event) {
         if (httpClient != null) {
             httpClient.ReloadOrganizationalFeatures(new HttpClient.Completion() {
                 @Override
                 public void run() {
-                    eventProvider.post(new ChangeGroupEvent(group));
+                    if (event != null) {
+                        eventProvider.post(event);
+                    }
                 }
             });
         }
-        else {
-            eventProvider.post(new ChangeGroupEvent(group));
+        else if (event != null) {
+            eventProvider.post(event);
         }
     }
 
@@ -241,6 +277,7 @@
                 .putString(applicationContext.getString(R.string.user_info), user != null ? gson.toJson(user) : null)
                 .commit();
         // A null user leaves the stored group as it is, because updateDefaultGroup ignores null.
+        // A user whose groups still include the stored group keeps the domain preference.
         updateDefaultGroup(user);
     }
 }
